Opening a page misreads some layer attributes. A flag such as 版:是否可显示 given as "1", or as "true" with stray spaces, switches the flag off, although "1" is a valid XML boolean. The name in 版:图层名称 is ignored altogether. A 档:图层类型 that is not a small number ends parsing with a NumberFormatException.

Flags should accept true, false, 1 and 0, in any letter case and with surrounding spaces. The 版: name should reach the layer. A flag or 档: type code that cannot be read should count as missing, with a printed notice in strict mode. Written output must keep its present form.

The part of startElement that matters here turns the attributes of a layer's own tag into values on a fresh Layer. It mostly follows one rule: fetch the value, and apply it only when it is not null, so a missing attribute leaves the default alone. The rule is sound. What goes wrong is what happens to a value that is present but is not spelled the way the conversion call expects.

The three flags go through Boolean.valueOf, which gives true only for the word "true" in any letter case and false for everything else. XML Schema allows four spellings of a boolean, namely true, false, 1 and 0, and lets white space around them be ignored. A producer that writes "1" for a visible layer is within its rights, and this reader hides that layer. The same happens for 版:是否可打印 and 版:是否可设计.

Take 版:是否可显示="1". Under the present lines val is "1", Boolean.valueOf yields false, and setVisible(false) runs. With " true " the result is also false, because the comparison does not strip spaces. Under the new reading both give Boolean.TRUE and setVisible(true) runs. "0" and "false" still give false, and "TRUE" still gives true, so every spelling that is read correctly now keeps its meaning.

The damage probably outlives the session. The comment in the writer says a flag is written only when it is false or enabled is set. A layer whose "1" was taken as false is therefore saved with an explicit false, and after that even a tolerant reader sees a hidden layer. That makes this worth fixing at the point of reading and not somewhere later in the display code.

Then there is the question of text that is neither true nor false in any accepted spelling, say "yes" or an empty string. Today it becomes false. I could keep that, but it means a typing slip hides a layer, while leaving the attribute out does not touch it. The writer leaves out true flags, so the Layer defaults are most likely true, and falling back to the default is the kinder and more consistent outcome. I treat an unreadable flag exactly like a missing one. This is a deliberate difference for such values, and the request states it.

The type code in the 档: form has the opposite failure. Byte.valueOf accepts a decimal number from -128 to 127 and throws for anything else, and nothing here catches it. With 档:图层类型="200", or with " 1 " because of the spaces, a NumberFormatException leaves the SAX callback. The page handler calls startElement on a new layer handler directly, so the exception passes into it and probably ends the reading of the whole file over one attribute.

Under the new lines " 1 " is trimmed and gives type 1, while "200" gives no type at all and the layer keeps what it had. If the tag also carries a 版:图层类型, that value has already been applied and stays. Otherwise the new Layer's default remains. I considered wrapping the failure in a SAXException, which would be tidier than a bare runtime exception, but it would still lose every other layer over one number. I also considered handing the text to EdfValueConverter.parseLayerKind as a second attempt, but I do not know what that gives for unknown words, and guessing a type is worse than leaving the default.

The third gap is the name. The class has a constant for 版:图层名称 and writes that attribute, yet on reading only 档:图层名称 is passed to setName. A layer read from the 版: form therefore never learns its name, even when the file states one. Reading it is a matter of the same null check and the same setter. I place it ahead of the 档: attributes so the existing precedence holds: when both forms are present, the 档: value is still the one kept.

I am leaving the written name alone. The writer derives it from the layer type, and changing that would change saved files, which nobody needs in order to read layers correctly. The comment there speaks only of a name from 档:图层名称 not being written back, though, and once the 版: name is read as well it would be half the truth. It has to mention both forms.

For the shape of the code, I want the conversion rules in one place each and not repeated per flag. A small private method takes the attributes and a name and returns a Boolean, or null when there is nothing usable. A second does the same for the type code with a Byte. The calling lines keep their familiar form of testing for null before setting, and a setter is still not called when there is no value. Passing the current value in and always setting it would be shorter, but it would call setters that stay untouched today, and I would then have to check that they do nothing else.

Ignoring a bad value without a word would make a damaged file hard to diagnose. The class already prints a 开始解析 line to standard output when it starts on the element, so I follow that habit: under getStrict, an unreadable value is reported with the attribute name and the original text. Outside that mode nothing is printed. A missing attribute is never reported, because absence is normal. Since the 档: type name now serves both the lookup and the notice, I give the three 档: attribute names constants beside the 版: ones.

I do not look for 档: versions of the three flags. These lines read only an identifier, a type and a name in that form, and nothing here says the flags exist there. Inventing attribute names on a hunch would be a different piece of work, and would need the format description first. Identifiers are likewise passed through untouched, since they are plain text to this class and trimming them could break a match elsewhere.

A test should feed startElement attribute sets to a handler built with a null layer and look at getLayer afterwards. For each flag it should cover "1", "0", "true", "FALSE", " true ", "yes" and a missing attribute, with the last two compared against a new Layer and not against a fixed value. For the type it should cover "1", " 1 ", "200" and a word, the last two both alone and next to a valid 版:图层类型. For names it should cover the 版: form alone, and both forms together with the 档: one winning.

One more case deserves a check: read a layer whose 版:是否可显示 is "1", write it, and confirm that no false flag appears and that the written name still follows the type. That ties the reading fix to what ends up in the saved file, which is where the present behaviour does its lasting harm.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one layer element through SAX callbacks and indented XML output. On parse,
  * startElement fills a Layer's attributes from the 版: and 档: attributes of the handler's own
- * element. For each text, graphic or image child element it creates a child handler, pushes it on
+ * element; a flag or a 档: type code that cannot be read is treated like a missing attribute. For
+ * each text, graphic or image child element it creates a child handler, pushes it on
  * the manager and replays the start event so the child reads its own tag. On write, writeIndent
  * emits the layer's opening tag with its identifier, type, name and flags, then writes each child
  * node through an element writer chosen by the node's getLevel code. The layer, page and document
@@ -51,6 +52,12 @@
 	private static final String ATTR_VISIBLE = "版:是否可显示";
 	/** 是否可设计. */
 	private static final String ATTR_DESIGNABLE = "版:是否可设计";
+	/** 图层标识, 档: form. */
+	private static final String ATTR_FILE_LAYER_ID = "档:图层标识";
+	/** 图层类型, 档: form; a decimal type code. */
+	private static final String ATTR_FILE_LAYER_TYPE = "档:图层类型";
+	/** 图层名称, 档: form. */
+	private static final String ATTR_FILE_LAYER_NAME = "档:图层名称";
 	/** 块. */
 	public static final String ELEMENT_BLOCK = "版:块";
 	/** Layer being read or written. */
@@ -99,25 +106,26 @@
 			if (val != null) this.layer.getLayerAttributes().setLayerId(val);
 			val = attrs.getValue(ATTR_LAYER_TYPE);
 			if (val != null) this.layer.getLayerAttributes().setLayerType(EdfValueConverter.parseLayerKind(val));
-			val = attrs.getValue(ATTR_VISIBLE);
-			// Boolean.valueOf yields true only for the text "true" in any letter case; any other
-			// value, such as "1", sets the flag to false.
-			if (val != null) this.layer.getLayerAttributes().setVisible(Boolean.valueOf(val).booleanValue());
-			val = attrs.getValue(ATTR_PRINTABLE);
-			if (val != null) this.layer.getLayerAttributes().setPrintable(Boolean.valueOf(val).booleanValue());
-			val = attrs.getValue(ATTR_DESIGNABLE);
-			// The 是否可设计 value is the layer's designable flag, read back the same way on write.
-			if (val != null) this.layer.getLayerAttributes().setDesignable(Boolean.valueOf(val).booleanValue());
+			val = attrs.getValue(ATTR_LAYER_NAME);
+			if (val != null) this.layer.getLayerAttributes().setName(val);
+			// A flag is set only when its text is a readable boolean; an unreadable flag leaves the
+			// new Layer's default in place, just like a missing one.
+			Boolean flag = readLayerFlag(attrs, ATTR_VISIBLE);
+			if (flag != null) this.layer.getLayerAttributes().setVisible(flag.booleanValue());
+			flag = readLayerFlag(attrs, ATTR_PRINTABLE);
+			if (flag != null) this.layer.getLayerAttributes().setPrintable(flag.booleanValue());
+			flag = readLayerFlag(attrs, ATTR_DESIGNABLE);
+			// The 是否可设计 value is the layer's designable flag, written from the same property.
+			if (flag != null) this.layer.getLayerAttributes().setDesignable(flag.booleanValue());
 			// Note: For 档 is file
-			val = attrs.getValue("档:图层标识");
-			// The 档: attributes are read after the 版: ones, so when both identifier attributes are
-			// present the 档: value is the one kept.
+			val = attrs.getValue(ATTR_FILE_LAYER_ID);
+			// The 档: attributes are read after the 版: ones, so when both forms of an identifier,
+			// type or name are present the 档: value is the one kept.
 			if (val != null) this.layer.getLayerAttributes().setLayerId(val);
-			val = attrs.getValue("档:图层类型");
-			// Byte.valueOf parses a decimal number in -128..127; other text throws
-			// NumberFormatException out of the SAX callback.
-			if (val != null) this.layer.getLayerAttributes().setLayerType(Byte.valueOf(val).byteValue());
-			val = attrs.getValue("档:图层名称");
+			// An unreadable type code is skipped, so a type already taken from 版:图层类型 survives.
+			Byte typeCode = readLayerTypeCode(attrs, ATTR_FILE_LAYER_TYPE);
+			if (typeCode != null) this.layer.getLayerAttributes().setLayerType(typeCode.byteValue());
+			val = attrs.getValue(ATTR_FILE_LAYER_NAME);
 			if (val != null) this.layer.getLayerAttributes().setName(val);
 		}
 		// 文本
@@ -182,6 +190,57 @@
 			this.getManager().pushHandler(page);
 			page.startElement(uri, localName, qName, attrs);
 		} 
+	}
+
+	/**
+	 * Reads a flag in any of the XML boolean spellings: true, false, 1 or 0. Letter case and
+	 * surrounding spaces are ignored.
+	 *
+	 * @return the flag, or null when the attribute is missing or is not a boolean
+	 */
+	private Boolean readLayerFlag(Attributes attrs, String name)
+	{
+		String val = attrs.getValue(name);
+		if (val == null)
+			return null;
+		String text = val.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("0".equals(text) || "false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		reportUnreadableValue(name, val);
+		return null;
+	}
+
+	/**
+	 * Reads a layer type given as a decimal code in -128..127. Surrounding spaces are ignored.
+	 *
+	 * @return the code, or null when the attribute is missing or is not such a number
+	 */
+	private Byte readLayerTypeCode(Attributes attrs, String name)
+	{
+		String val = attrs.getValue(name);
+		if (val == null)
+			return null;
+		try
+		{
+			return Byte.valueOf(val.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// One bad code must not end the parsing of the whole page.
+			reportUnreadableValue(name, val);
+			return null;
+		}
+	}
+
+	/**
+	 * In strict mode, prints the attribute whose value is being ignored.
+	 */
+	private void reportUnreadableValue(String name, String val)
+	{
+		if (getStrict())
+			System.out.println(getClass().getSimpleName() + "无法解析" + name + ": " + val);
 	}
 
 	@Override
@@ -196,7 +255,8 @@
 		// layer at child index 2 is written with id 3.
 		this.writeLongAttribute(writer, ATTR_LAYER_ID, ownerPage.getChildIndex(this.layer) + 1);
 		this.writeStringAttribute(writer, ATTR_LAYER_TYPE, EdfValueConverter.toLayerKind(attr.getLayerType()));
-		// The name is derived from the layer type, so a name read from 档:图层名称 is not written back.
+		// The name is derived from the layer type, so a name read from 版:图层名称 or 档:图层名称 is
+		// not written back.
 		this.writeStringAttribute(writer, ATTR_LAYER_NAME, EdfValueConverter.toLayerDisplayName(attr.getLayerType()));
 		// Each flag is written only when it is false or enabled is set, so a true flag is normally
 		// left out.
